An episode row that is recycled for an element that is not an Asset, Content or OleAsset (or for a null element) keeps the image, texts and tap handler of whatever it showed before. Tapping it then reports the previous episode to the listener. The three branches of the binding also repeat the same text and tap-handler wiring, with the "Episodio " label copied four times. Unsupported elements should leave the row blank and not tappable. Every element type should fill the row through one consistent path, and what supported rows show today must not change.

Today `bind` is one long chain of three `instanceof` branches, for Asset, Content and OleAsset. Each branch loads an image, sets the title, sets the description, installs a new `View.OnClickListener` on `mEpisodeContainer` and sets `mChapter`. The chain ends after the OleAsset branch with no `else`. The file's header comment states the consequence openly: elements of any other type leave the views as they were.

That is harmless when the holder is fresh, but these holders are built by the season adapter from the episode layout and recycled. Suppose a row showed a Content with episode 4. Its title and chapter read "Episodio 4" and its container carries a handler that calls `listener.onEpisodeClick` with that Content. If the row is then bound to an element of another type, or to null, which also fails every `instanceof`, nothing is touched. The user sees "Episodio 4" next to a stale picture, and a tap reports an episode that is no longer at that position. The stale tap is the worse half, because the handler captured the old element as final, exactly as the Asset branch's comment says.

The second weakness is structural. The four-step text and handler wiring appears three times, and the literal "Episodio " is written four times across the Content and OleAsset branches. Any change to how a row is filled has to be made in three places. The missing `else` is probably a symptom of that: there was no single place where "fill a row" or "empty a row" was expressed.

I want one small private method that takes the title, the description, the chapter and a click listener and applies them in the order the branches use now: title, description, tap handler, chapter. I also want a second method that empties the row. Each branch then only works out its three strings and its listener. The new trailing `else` calls the emptying method. I also want a private constant for the "Episodio " prefix, so the Content and OleAsset labels come from one place.

The click listener stays per branch, with the handler object built inside each branch as today. The listener interface's `onEpisodeClick` is probably overloaded per element type, or at least typed narrowly. A shared helper that took an `Object` element and called `onEpisodeClick` itself would then not compile, or would pick the wrong overload. Passing a ready `View.OnClickListener` into the helper keeps each call statically typed against Asset, Content or OleAsset, just as now.

I also considered moving each branch's whole body into its own method, such as one per element type. That reads well, but it means re-indenting every line of the three branches. That is a large move for no behavioural gain, and it hides what actually changes. Keeping the branches in place and collapsing only their shared tail gives the same single fill path and keeps the image-loading and description logic where a reader already expects it.

In the Asset branch the title expression is currently `asset.getDisplayName() != null ? split[split.length - 1] : getContext().getString(R.string.nothing)`. When the name is null, `split` is already the one-element array holding `R.string.nothing`, so the last piece is that same string. Both arms therefore yield `split[split.length - 1]`. I can compute that piece once as `chapter` and pass it as both title and chapter, and the existing comment about the repeated null check becomes a note that the null case is already covered. For "Show, Temporada 1, Capítulo 3" the title and chapter are " Capítulo 3", leading space included, before and after. For a null name both are the `R.string.nothing` text, before and after. The description expression moves into a local variable unchanged, with the same fallback to `R.string.detail_info_not_available`.

The Content and OleAsset branches build one `label` from the prefix constant plus `getEpisode()` or `getNumber()`, and use it for title and chapter. Concatenation gives exactly the string the two separate `"Episodio " + ...` expressions give today, so episode 4 still shows "Episodio 4". A null episode value still shows "Episodio null" as it does now. The getter is now called once instead of twice, which only matters if it is not a plain getter, and that is probably not the case. The OleAsset description logic, with its case-insensitive asset-type checks and the empty default, stays as it is.

One ordering detail changes in the OleAsset branch. Today the title is set before `getAssetType()` is read, so a null asset type throws after the title is already written. Afterwards the label is only computed first, and nothing reaches the views before the type checks. The comment there still says `getAssetType` must not return null. I leave that contract alone, because guarding it is a different task.

The emptying method sets the image drawable to null, sets the title, description and chapter to empty text and removes the container's click listener. There is a platform subtlety here. `View.setOnClickListener` makes the view clickable when it is not, and it does so even when passed null. Clearing the listener alone would leave a clickable container that shows pressed feedback and does nothing. So after dropping the listener I explicitly call `setClickable(false)`. The next supported bind calls `setOnClickListener` with a real handler through the fill method, and that makes the container clickable again without any extra step.

The image needs some thought. The branches use `ImageLoader` to load asynchronously, probably through an image library that targets the view. Setting the drawable to null blanks the row at once. But a load started by an earlier bind could still finish afterwards and paint the old picture. Whether `ImageLoader` cancels earlier requests for the same view still has to be checked. If it does not, a cancel call belongs in that class rather than here. For supported rows nothing changes, since each branch still calls the same loader for tablets and phones, chosen by `isTablet`.

The header comment has to change, because it currently promises that other types leave the views untouched. It will say instead that other elements clear the image and texts and leave the row without a tap handler, so a recycled row never shows or reports its previous element. The rest of that comment stays accurate, and so does the comment in the Asset branch about splitting on commas.

Callers are unaffected. The adapter constructs the holder with a view and the listener, and the view binding class assigns the five public view fields. Both keep working, because the constructor, the fields and the public `bind(Object)` signature stay the same. The two new methods are private, and the constant is private as well.

A test should pin down both halves. Binding an Asset named "Show, Temporada 1, Capítulo 3" must still give title and chapter " Capítulo 3", and a Content with episode 4 must still give "Episodio 4" in both places, with a tap reporting that exact element. Then bind the same holder to a Content and afterwards to null, or to an arbitrary object. All three texts must end up empty, the image drawable null, `mEpisodeContainer.isClickable()` false, and a `performClick` must not reach the listener. Binding a supported element afterwards must make the row clickable again.

@@ -2,7 +2,8 @@
  * Fills one episode row from an Asset, Content or OleAsset element. It sets an image (a cover on
  * tablets, a portrait or landscape image on phones), a title, a description and a chapter label.
  * It also adds a tap handler that hands the same element to the SeasonContract.EpisodeListener.
- * Elements of any other type leave the views as they were.
+ * Elements of any other type (null included) clear the image and texts and leave the row without
+ * a tap handler, so a recycled row never shows or reports the element it held before.
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
@@ -34,6 +35,9 @@
     public SeasonContract.EpisodeListener listener;
     public boolean isTablet = false;
 
+    // Prefix of the title and chapter label on Content and OleAsset rows.
+    private static final String EPISODE_PREFIX = "Episodio ";
+
     public MobileDetailSeasonViewHolder(View view, SeasonContract.EpisodeListener listener) {
         super(view);
 
@@ -63,20 +67,19 @@
             } else {
                 ImageLoader.loadAssetPortraitLarge(asset, mImagenAsset);
             }
-            // Title and chapter both end up with the last comma piece; this null check repeats the
-            // one behind split.
-            mTextViewTitle.setText(asset.getDisplayName() != null ? split[split.length - 1] : getContext().getString(R.string.nothing));
+            // Title and chapter both end up with the last comma piece; for a null name that piece
+            // is already R.string.nothing.
+            String chapter = split[split.length - 1];
             // Missing metadata or a missing description falls back to
             // R.string.detail_info_not_available.
-            mTextViewDescription.setText(asset.getMetadata() != null && asset.getMetadata().getDescription() != null ? asset.getMetadata().getDescription() : getContext().getString(R.string.detail_info_not_available));
-            mEpisodeContainer.setOnClickListener(new View.OnClickListener() {
+            String description = asset.getMetadata() != null && asset.getMetadata().getDescription() != null ? asset.getMetadata().getDescription() : getContext().getString(R.string.detail_info_not_available);
+            fillRow(chapter, description, chapter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the element bound at this time, which the handler captures as final.
                     listener.onEpisodeClick(asset);
                 }
             });
-            mChapter.setText(split[split.length - 1]);
         } else if (element instanceof Content) {
             final Content asset = (Content) element;
 
@@ -87,15 +90,14 @@
             }
             // Content rows are labelled "Episodio " plus the episode value, e.g. episode 4 shows
             // "Episodio 4".
-            mTextViewTitle.setText("Episodio " + asset.getEpisode());
-            mTextViewDescription.setText(asset.getDescription() != null ? asset.getDescription() : getContext().getString(R.string.detail_info_not_available));
-            mEpisodeContainer.setOnClickListener(new View.OnClickListener() {
+            String label = EPISODE_PREFIX + asset.getEpisode();
+            String description = asset.getDescription() != null ? asset.getDescription() : getContext().getString(R.string.detail_info_not_available);
+            fillRow(label, description, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onEpisodeClick(asset);
                 }
             });
-            mChapter.setText("Episodio " + asset.getEpisode());
         } else if (element instanceof OleAsset) {
             final OleAsset asset = (OleAsset) element;
 
@@ -104,7 +106,7 @@
             } else {
                 ImageLoader.loadOleLandscape(asset, mImagenAsset);
             }
-            mTextViewTitle.setText("Episodio " + asset.getNumber());
+            String label = EPISODE_PREFIX + asset.getNumber();
 
             String description = "";
             // The description depends on the asset type, matched ignoring case. Seasons use
@@ -118,14 +120,39 @@
                 description = asset.getSynopsisLong();
             }
 
-            mTextViewDescription.setText(description);
-            mEpisodeContainer.setOnClickListener(new View.OnClickListener() {
+            fillRow(label, description, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onEpisodeClick(asset);
                 }
             });
-            mChapter.setText("Episodio " + asset.getNumber());
+        } else {
+            clearRow();
         }
     }
+
+    /*
+     * Writes the texts and the tap handler of a supported element, in the same order for every
+     * element type: title, description, tap handler, chapter.
+     */
+    private void fillRow(String title, String description, String chapter, View.OnClickListener clickListener) {
+        mTextViewTitle.setText(title);
+        mTextViewDescription.setText(description);
+        mEpisodeContainer.setOnClickListener(clickListener);
+        mChapter.setText(chapter);
+    }
+
+    /*
+     * Empties a row bound to an unsupported element. setOnClickListener makes the view clickable
+     * even when given null, so clickability is switched off afterwards; the next fillRow call
+     * makes the container clickable again.
+     */
+    private void clearRow() {
+        mImagenAsset.setImageDrawable(null);
+        mTextViewTitle.setText("");
+        mTextViewDescription.setText("");
+        mChapter.setText("");
+        mEpisodeContainer.setOnClickListener(null);
+        mEpisodeContainer.setClickable(false);
+    }
 }
